The four component-listing methods in ManifestHelper do more per-entry work than they need to. Each one walks the returned array once to log it, then wraps the array and copies it again into a list that was allocated before its size was known. For activities, every entry also gets a fresh StringBuilder and a throwaway concatenated string just to build the second log line. Apps with large manifests pay for this on every call.

Each method should make one pass and allocate only what the result needs. The returned lists and every logged line must stay exactly as they are.

Today each list method starts by creating an empty ArrayList with default capacity. It then fetches the component array from getManifestPackageInfo and returns the empty list if that array is null or has length zero. Otherwise it loops once over the array to log each entry. After the loop it calls result.addAll(Arrays.asList(array)). That last step goes through a fixed-size wrapper whose toArray hands back a copy of the array, and ArrayList.addAll then copies that copy into its own backing storage. So a package with n receivers costs the list's initial allocation, a wrapper object, and two array copies, all on top of the logging loop that already touched every element.

The activity path has extra overhead. printActivityInfo reads five fields and logs the ActivityInfo's own toString. It then builds a new StringBuilder and appends a single string to it. That string is itself a long concatenation: "activities:\n" + "name = " + name + "\n" + and so on. The concatenation compiles into its own temporary builder and a temporary String, and both are thrown away once they are appended into the outer builder, which is then converted to yet another String for Log.i. Every activity therefore creates two builders and two strings, and only one of those strings is actually needed.

The binder call inside getManifestPackageInfo is the fixed cost of each method and I can't avoid it here. The per-entry work is what grows with the manifest, and SDK-hosting apps often declare many activities, receivers and providers. These methods are probably called during startup or diagnostics, where the extra garbage is a real cost.

My plan is to move the result allocation after the null-or-empty check and size it with the array length. The element is appended inside the same loop that already logs it. That drops the wrapper, the two copies and the second pass. The early return now creates its own new ArrayList of the right element type. Callers still get a fresh, empty, mutable list, just as they do now; it was never a shared instance, so nothing about identity changes.

I considered keeping addAll and only presizing the list. That removes one growth step but still leaves the wrapper and the toArray copy, and it keeps the second pass. I also considered building the list from Arrays.asList directly through the ArrayList constructor. That still copies through toArray, and it does not fuse with the logging loop. Since the loop is already there, adding each element inside it is the cheapest option that stays obvious to read.

For the activity log line, printActivityInfo gains a StringBuilder parameter. getManifestActivities creates the builder once before the loop and passes it in for every entry. Inside, the method calls setLength(0) and then chains plain appends of the literal pieces and the field values, so no intermediate concatenation is formed. The helper is private, so widening its signature affects no other file. The null-entry early return still happens before the builder is touched, so a null slot leaves the buffer alone and logs nothing, as it does now.

The logged text has to stay byte-for-byte the same. The old expression joins "activities:\n", "name = ", the name, "\n", "configChanges = ", the int, "\n", and so on through "windowSoftInputMode = " and a final "\n". The chained appends produce the same pieces in the same order. An int passed to StringBuilder.append renders the same as it does in string concatenation. A null name renders as "null" both ways, because append of a null String writes "null", just as concatenation does. The first Log.i of activityInfo.toString() is left where it is, so each activity still produces two log entries in the same order.

Take an example package with three activities, the first named com.example.Main with configChanges 0, launchMode 0, screenOrientation -1 and softInputMode 0. Today the call allocates a default-capacity list, six throwaway builder-and-string pairs across the three entries, a wrapper, and two array copies. It logs "activities:\nname = com.example.Main\nconfigChanges = 0\nlaunchMode = 0\nscreenOrientation = -1\nwindowSoftInputMode = 0\n" for the first entry. With the new lines the list is created with capacity 3 and filled in the loop, one builder is reused three times, and the logged text for that entry is exactly the same. The returned list holds the same three ActivityInfo references in the same order.

There are two edge cases. A package whose services array is null or empty returns a new empty ArrayList<ServiceInfo> before any allocation sized by the array, which matches today's result. An array that contains a null slot behaves as before too. Arrays.asList kept nulls in the list, and result.add(services[i]) keeps them at the same index. The activity helper still skips logging that slot while the list still holds the null. If getManifestPackageInfo returns null, dereferencing the field still throws before any list is built, just as it does now. I'm leaving that as it is, since it is not a performance question.

Once addAll is gone, the Arrays import is no longer used anywhere, so it goes with the change. Nothing else in the class depends on it. The public signatures of all four list methods and both meta-data methods stay the same. The meta-data lookup that SdkUtils uses for "appTgid" is not touched at all.

A test should pin down that each list method returns the same elements in the same order as the PackageInfo array, with null slots kept in place. It should check that an empty or null array gives an empty, mutable list. And it should check that the two log messages per activity match the current strings exactly, including the trailing newline and a null name rendering as "null". A second activity in the same call should also log only its own text, which confirms that the reused builder is cleared between entries and does not leak text from the previous one.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ManifestHelper {
     private static final String TAG = ManifestHelper.class.getSimpleName();
@@ -109,20 +108,23 @@
      * @return 获取在AndroidManifest注册了的Activity的类名
      */
     public ArrayList<ActivityInfo> getManifestActivities() {
-        ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>();
         // Only GET_ACTIVITIES is passed, so only the activities array of the returned PackageInfo
         // is requested; each list method likewise passes just its own flag.
         ActivityInfo[] activities = getManifestPackageInfo(PackageManager.GET_ACTIVITIES)
                 .activities;
         // A null or empty array gives back the empty list rather than null.
         if (activities == null || activities.length == 0) {
-            return result;
-        }
+            return new ArrayList<ActivityInfo>();
+        }
+        // Sized once and filled in the same pass that logs each entry, so the array is neither
+        // wrapped nor copied again; one builder serves every entry's log line.
+        ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>(activities.length);
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < activities.length; i++) {
-            printActivityInfo(activities[i]);
-        }
-
-        result.addAll(Arrays.asList(activities));
+            ActivityInfo activityInfo = activities[i];
+            printActivityInfo(activityInfo, s);
+            result.add(activityInfo);
+        }
         return result;
     }
 
@@ -130,7 +132,7 @@
      * Logs the whole ActivityInfo, then a second entry naming a few of its integer fields; a null
      * entry is skipped.
      */
-    private void printActivityInfo(ActivityInfo activityInfo) {
+    private void printActivityInfo(ActivityInfo activityInfo, StringBuilder s) {
         if (activityInfo == null) {
             return;
         }
@@ -141,12 +143,14 @@
         int windowSoftInputMode = activityInfo.softInputMode;
         Log.i(TAG, activityInfo.toString());
 
-        StringBuilder s = new StringBuilder();
-        s.append("activities:\n" + "name = " + name + "\n" +
-                "configChanges = " + configChanges + "\n" +
-                "launchMode = " + launchMode + "\n" +
-                "screenOrientation = " + screenOrientation + "\n" +
-                "windowSoftInputMode = " + windowSoftInputMode + "\n");
+        // The caller's builder is cleared and refilled for each entry, so no new builder or
+        // intermediate concatenated string is made per activity; the logged text is unchanged.
+        s.setLength(0);
+        s.append("activities:\n").append("name = ").append(name).append("\n")
+                .append("configChanges = ").append(configChanges).append("\n")
+                .append("launchMode = ").append(launchMode).append("\n")
+                .append("screenOrientation = ").append(screenOrientation).append("\n")
+                .append("windowSoftInputMode = ").append(windowSoftInputMode).append("\n");
         Log.i(TAG, s.toString());
     }
 
@@ -156,15 +160,15 @@
      * @return 获取在AndroidManifest注册了的ContentProvider的类名
      */
     public ArrayList<ProviderInfo> getManifestProviders() {
-        ArrayList<ProviderInfo> result = new ArrayList<ProviderInfo>();
         ProviderInfo[] providers = getManifestPackageInfo(PackageManager.GET_PROVIDERS).providers;
         if (providers == null || providers.length == 0) {
-            return result;
-        }
+            return new ArrayList<ProviderInfo>();
+        }
+        ArrayList<ProviderInfo> result = new ArrayList<ProviderInfo>(providers.length);
         for (int i = 0; i < providers.length; i++) {
             Log.i(TAG, "providers:" + i + "=" + providers[i]);
-        }
-        result.addAll(Arrays.asList(providers));
+            result.add(providers[i]);
+        }
         return result;
     }
 
@@ -174,17 +178,17 @@
      * @return 获取在AndroidManifest注册了的Receiver的类名
      */
     public ArrayList<ActivityInfo> getManifestReceivers() {
-        ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>();
         // Receivers come back as ActivityInfo entries, which is why this list uses the same
         // element type as the activity list.
         ActivityInfo[] receivers = getManifestPackageInfo(PackageManager.GET_RECEIVERS).receivers;
         if (receivers == null || receivers.length == 0) {
-            return result;
-        }
+            return new ArrayList<ActivityInfo>();
+        }
+        ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>(receivers.length);
         for (int i = 0; i < receivers.length; i++) {
             Log.i(TAG, "receivers:" + i + "=" + receivers[i]);
-        }
-        result.addAll(Arrays.asList(receivers));
+            result.add(receivers[i]);
+        }
         return result;
     }
 
@@ -194,17 +198,17 @@
      * @return 获取在AndroidManifest注册了的Service的类名
      */
     public ArrayList<ServiceInfo> getManifestServices() {
-        ArrayList<ServiceInfo> result = new ArrayList<ServiceInfo>();
         // Services use their own ServiceInfo type; the logging and empty-list handling match the
         // other list methods.
         ServiceInfo[] services = getManifestPackageInfo(PackageManager.GET_SERVICES).services;
         if (services == null || services.length == 0) {
-            return result;
-        }
+            return new ArrayList<ServiceInfo>();
+        }
+        ArrayList<ServiceInfo> result = new ArrayList<ServiceInfo>(services.length);
         for (int i = 0; i < services.length; i++) {
             Log.i(TAG, "services:" + i + "=" + services[i]);
-        }
-        result.addAll(Arrays.asList(services));
+            result.add(services[i]);
+        }
         return result;
     }
 }
